An open parameter whose value is a JSON array is handled today as if it were an object, so its elements never reach open_params. Send such a parameter as an array with its elements in order, so the backend receives list values. Object and plain values must stay as they are.

For each open parameter, the loop asks isJsonContainer whether the text of the value is JSON with structure. That check accepts both objects and arrays, but the branch behind it knows only objects: it converts the text with JsonUtils.toBean to a HashMap and copies the entries into a JSONObject. Array text such as ["a","b"] has no keys, so it cannot become a HashMap. Depending on how JsonUtils.toBean deals with a type mismatch, which still has to be checked, the result is either an exception or a null subMap that leaves subJson empty.

Take a parameter ids with the value ["a","b"]. Under the present lines, isJsonContainer returns true and the conversion to HashMap cannot work, so at best ids is put as {}. Under the new lines, ids is put as ["a","b"]. A parameter b with the value {"c":"2"} gives the nested object {"c":"2"} both before and after, and a plain value such as 1 is still copied unchanged by the else branch.

I could narrow isJsonContainer to objects, but then an array would fall into the else branch and j would receive a raw list instead of a JSONArray, which may well be serialized as a quoted string. I therefore test for an array first and leave the object branch alone. The new helper calls isJsonContainer before it parses the text itself, so input that the parser rejects still yields false there and does not throw. The helper then reads the elements through JsonUtils.toBean, as the object branch does, and passes the list to the JSONArray constructor, which also wraps maps and lists among the elements.

An empty array should come out as [] and not as {}. An array inside an object value is a separate matter: the entries of subMap are still put as they come. The comment above the branch says that arrays become a JSONObject, so it has to change too. A test should pin down a string array, an empty array, an array of objects, an object value and a plain value.

@@ -23,6 +23,7 @@
 import com.renvozo.library.mtsub.core.gson.JsonUtils
 import config.AppConfig
 import device.DeviceInfoUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -121,10 +122,14 @@
                                 val j = JSONObject()
                                 map?.let {
                                     for (entry in it.entries) {
-                                        // Values that parse as a JSON object or array are expanded
-                                        // one level into a nested JSONObject whose entries are put
-                                        // as they come; any other value is copied unchanged.
-                                        if (isJsonContainer(entry.value.toString())) {
+                                        // Values that parse as a JSON array are put as a JSONArray.
+                                        // Values that parse as a JSON object are expanded one level
+                                        // into a nested JSONObject whose entries are put as they
+                                        // come; any other value is copied unchanged.
+                                        val jsonArray = toJsonArrayOrNull(entry.value.toString())
+                                        if (jsonArray != null) {
+                                            j.put(entry.key.toString(), jsonArray)
+                                        } else if (isJsonContainer(entry.value.toString())) {
                                             val subMap = JsonUtils.toBean(
                                                 entry.value.toString(),
                                                 HashMap::class.java
@@ -183,6 +188,17 @@
     }
 
     /**
+     * Returns the elements of the input in order when it parses as a JSON array, otherwise null.
+     */
+    private fun toJsonArrayOrNull(input: String): JSONArray? {
+        if (!isJsonContainer(input) || !JsonParser().parse(input).isJsonArray) {
+            return null
+        }
+        val items = JsonUtils.toBean(input, ArrayList::class.java) as ArrayList<Any?>?
+        return items?.let { JSONArray(it) }
+    }
+
+    /**
      * transferData must be non-null here; handle sets it before any path can reach this call.
      */
     private fun submitTransferData(request: PurchaseFlow) {
